The class that downloads an activity's history from GraphQL is harder to follow than its job requires. The outcome of storing the data sits in an instance field although it matters only at the moment of storing. The request method mixes connector and header setup with sending the query, and it creates the agent service twice. The choice between error, confirmation and direct storage is nested and buried under dialog construction. Please simplify this so each step reads on its own. Headers, messages, confirmation behaviour and failure handling must all stay exactly as they are.

The class does three things in sequence: it requests a history, decides what to do with the response, and stores it. Each of these works today, but the code makes the sequence harder to see than it should be. I want to bring that structure out without altering any outcome, so every choice below is measured against the present behaviour first and against readability second.

The smallest oddity is fieldHistoricalsInsertSuccess. It is declared beside historyId and activityHistoricalResponseData, which both carry a comment explaining that they must survive until the user answers the confirmation. The flag has no such reason to exist as state: it is assigned from the storage service and tested on the very next line. Sitting among the fields, it suggests that some later step depends on it. A local boolean called stored in doDownloadActivityHistorical says the same thing with the right lifetime. I keep a named local rather than putting the service call inside the condition, because that call is already very long.

The request method is where most of the noise lives. Inside its try block it builds an HttpConnector, sets the encoding, adds the content type, looks up the token, conditionally adds the Authorization header, and then looks up the central client id for the query. The first five belong together, since they prepare the connection. The last belongs to the query. Moving the preparation into a private method, createGraphQLConnection, leaves the request method with a short run of steps: get the parameters, get the connection, get the client id, send.

That method also constructs an AgentService twice, once for the token and once for the client id. I create one instance and use it for both, handing it to the new method. The current agent is still asked for at each of the two points, in the same order, so I am not introducing a held agent object. The assumption is that AgentService keeps no state of its own that would make a fresh instance answer differently; that is probably true for a service built from an activity, but it deserves a quick check in that class.

Exceptions need some care. Everything in the present setup runs inside a try whose catch takes Exception, prints the stack trace and lets the method fall through to returning null. The extracted method is called from inside that same try, so a failure while building the connector or reading the token still ends in null. I declare it with throws Exception, because the setup calls may declare checked exceptions and the only caller already handles every one of them. Giving the helper its own catch would be worse: it would have to invent a second way of signalling failure.

The header rule must survive the move intact. With a token of "abc", the present lines add Content-Type with application/json and then Authorization with abc, with no scheme prefix. With an empty token they add only Content-Type. Under the new lines the same isEmpty test guards the same call, so "abc" and the empty string give exactly those two results again. The comment explaining the missing prefix moves along with the code it describes, because that is the detail a later reader is most likely to mistake for an error.

The decision in doAction has three outcomes but is written as an if with another if nested in its else branch, and the middle outcome is swollen by the construction of the dialog. Flattening it into if, else if and else puts the three cases side by side: unusable response, existing field historicals, nothing in the way. The dialog goes into its own method, askForConfirmation. An alternative is early returns, but a flat chain shows that exactly one branch runs and suits the short bodies better.

The order of the tests matters and does not change. Take a response whose getData is null while field historicals already exist: the present code sets the downloadError message and never reaches the historicals check, and the flat chain does the same because that test still comes first. Take a response with data and existing historicals: both versions set a CONFIRMATION message with the yes and no buttons and store nothing at that point. With data and no existing historicals, both go straight to doDownloadActivityHistorical.

The confirmation message passes this as its callback. Inside a private method of the same class that is still the action itself, so the user's answer arrives at the same object, which holds the history id and the response it needs. Had I moved the dialog into a separate helper class, the callback would have to be passed in explicitly, for no gain.

Tests should pin down the outcomes rather than the new private methods. The useful cases are the three branches of doAction, including the one where missing data and existing historicals coincide, the presence and absence of the Authorization header, and a failure during connection setup ending in the download error. All of them should hold equally before and after this work, which is the real criterion for it.

@@ -34,7 +34,6 @@
      * same id later.
      */
     private long historyId;
-    private boolean fieldHistoricalsInsertSuccess;
     /**
      * Set in doAction and read in doDownloadActivityHistorical, which may run later from the
      * callback after the user confirms.
@@ -50,8 +49,8 @@
      * Only called once activityHistoricalResponseData is known to be non-null and to hold data.
      */
     private void doDownloadActivityHistorical() {
-        fieldHistoricalsInsertSuccess = new DownloadActivityHistoricalFromGraphQLService(getActivity()).createFieldHistoricalsFromActivityHistoricalWrapperResponse(activityHistoricalResponseData.getData(), historyId);
-        if (fieldHistoricalsInsertSuccess) {
+        boolean stored = new DownloadActivityHistoricalFromGraphQLService(getActivity()).createFieldHistoricalsFromActivityHistoricalWrapperResponse(activityHistoricalResponseData.getData(), historyId);
+        if (stored) {
             getResult().setNextAction(new ActionShowSections(getActivity()));
         } else {
             getResult().setMessage(getActivity().getString(R.string.fieldHistoricalsCreationFromGraphQLError));
@@ -71,18 +70,9 @@
         try {
             SystemParameters systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
 
-            HttpConnector connection = new HttpConnector(getActivity(), systemParameters.getTimeTimeOutConnection());
-            connection.setEncoding("UTF-8");
-
-            connection.addRequestProperty("Content-Type", "application/json");// Enviado via GraphQL
-            // The token goes into the Authorization header as-is, with no scheme prefix, and the
-            // header is left out when the token is empty.
-            String jwtToken = new AgentService(getActivity()).getCurrentAgent().getJwtToken();
-            if (!TextUtils.isEmpty(jwtToken)) {
-                connection.addRequestProperty("Authorization", jwtToken);
-            }
-
-            long centralClientId = new AgentService(getActivity()).getCurrentAgent().getCentralClientId();
+            AgentService agentService = new AgentService(getActivity());
+            HttpConnector connection = createGraphQLConnection(systemParameters, agentService);
+            long centralClientId = agentService.getCurrentAgent().getCentralClientId();
 
             // The timeout from system parameters serves both the connector and the request. The
             // body is the query built from the central client id and the history id.
@@ -95,7 +85,25 @@
             ex.printStackTrace();
         }
         return null;
+    }
 
+    /**
+     * Prepares the connector with its encoding and headers. Exceptions are left to
+     * getActivityHistoricalFromGraphQL, which turns them into a null response.
+     */
+    private HttpConnector createGraphQLConnection(SystemParameters systemParameters, AgentService agentService) throws Exception {
+        HttpConnector connection = new HttpConnector(getActivity(), systemParameters.getTimeTimeOutConnection());
+        connection.setEncoding("UTF-8");
+        connection.addRequestProperty("Content-Type", "application/json");// Enviado via GraphQL
+
+        // The token goes into the Authorization header as-is, with no scheme prefix, and the
+        // header is left out when the token is empty.
+        String jwtToken = agentService.getCurrentAgent().getJwtToken();
+        if (!TextUtils.isEmpty(jwtToken)) {
+            connection.addRequestProperty("Authorization", jwtToken);
+        }
+
+        return connection;
     }
 
     @Override
@@ -110,19 +118,24 @@
 
         if (activityHistoricalResponseData == null || activityHistoricalResponseData.getData() == null) {
             getResult().setMessage(getActivity().getString(R.string.downloadError));
-        } else {
+        } else if (TaskExecutionManager.getInstance().getCurrentFieldHistoricals() != null) {
             // Existing field historicals on the current task trigger a yes/no confirmation instead
             // of storing directly.
-            if (TaskExecutionManager.getInstance().getCurrentFieldHistoricals() != null) {
-                ActionMessage message = new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.processDashboardExecutionRequestConfirmationAlertMessage), ActionMessageType.CONFIRMATION, this);
-                message.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
-                message.setCustomNoButton(LanguageService.getValue(getActivity(), "general.no"));
+            askForConfirmation();
+        } else {
+            doDownloadActivityHistorical();
+        }
+    }
 
-                getResult().setMessage(message);
-            } else {
-                doDownloadActivityHistorical();
-            }
-        }
+    /**
+     * The answer arrives in onMessageDismissed, which stores the data when the user confirms.
+     */
+    private void askForConfirmation() {
+        ActionMessage message = new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.processDashboardExecutionRequestConfirmationAlertMessage), ActionMessageType.CONFIRMATION, this);
+        message.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
+        message.setCustomNoButton(LanguageService.getValue(getActivity(), "general.no"));
+
+        getResult().setMessage(message);
     }
 
     @Override
